Saving a dialog filter can be slow when a category holds many chats, and the method does more work than it needs on every call. The include, exclude and pinned peer lists on the request grow step by step while thousands of ids are copied in. A failed request still queues an empty job on the UI thread. A new filter placed at the front is searched for from the wrong end of the list. The save should do less copying and less main-thread work, and every result and side effect should stay exactly as it is today.

The method builds a TL_messages_updateDialogFilter from the caller's values and sends it. Then it waits for the reply on the UI thread, and only there does it touch local state. The request is built by three loops. The first two walk newAlwaysShow and newNeverShow with for-each over an ArrayList<Integer>, and they add one getInputPeer result per id to include_peers and exclude_peers. The third walks newPinned by index and reads newPinned.size() on every pass. Callers pass whole categories here: pinnedDialogs, alwaysShow and dialogsToRemove. These lists can hold a great many dialog ids, so this part of the method scales with the size of the category.

The request's peer lists are probably plain ArrayLists created empty by the TL class. Each time one fills up, it reallocates its backing array and copies every element into the new one. The final size is known before each loop starts: it is exactly the size of the source collection, with one peer per id. I call ensureCapacity with that size first, so each list allocates once. This does not change the contents or their order, only how the memory behind them is grown. The for-each loops also create an Iterator per list and check for concurrent modification on each step. An indexed loop with get(a) does neither. I unbox each element into a local int id, the same way the for-each did, so getInputPeer is still called with an int. For the pinned loop I read the size once into a local and use it for both the capacity and the bound. Nothing inside the loop changes newPinned, so the count cannot move while the loop runs.

I am not going to reuse InputPeer objects between the lists, even though a pinned dialog is often also in the always-show list. That would share request objects across three lists, and the server payload would no longer be built the way it is today. Building the peers is not where the extra waste is.

The reply path has its own waste. The network callback always wraps its work in AndroidUtilities.runOnUIThread. The check for error != null only happens after the job has gone through the main looper. On failure, a job that does nothing is queued on the UI thread and then thrown away. I move the check into the network callback. The success work becomes a Runnable defined before the request is sent. The callback posts it only when error is null. Because that Runnable is assigned at the method's own indentation, its body keeps its current layout, and only the opening and closing lines change. The Runnable uses only the method's effectively final parameters and locals, and it no longer needs error. I reword the error comment so that it says failures stop on the network thread. It still has to say that onFinish never runs on failure, because a caller waiting on it still gets no signal.

For example, take a failed request. Today one empty Runnable goes through the main thread. Afterwards nothing is posted and nothing changes locally, which is the same visible result. Take a successful request. Today and afterwards, the same assignments, the same putDialogFilter call and the same saveDialogFilter(filter, atBegin, true) run on the UI thread, followed by onFinish when it is not null.

The atBegin move for a new filter calls dialogFilters.remove(filter). That scans from the front for the object and then shifts the tail, and add(0, filter) shifts the whole list again. putDialogFilter most likely appends. If so, the filter sits at the end, and lastIndexOf finds it on the first comparison. Suppose the list holds A and B, and C is appended at index 2. Today remove compares A, B and then C. Afterwards lastIndexOf checks C first, then remove(index) and add(0) put it in front, giving C, A, B as before. When the index is already 0, as with a first filter in an empty list, the old code removed it and put it back in the same place. The new code leaves the list alone. remove is called with an int index, so the remove(int) overload is chosen, not remove(Object).

I also have to keep the case where the filter is not found at all. Today remove returns false and add(0) still inserts it. So the new code inserts at the front whenever the index is not 0, and it removes only when the index is greater than 0. The one case it treats differently is a filter that appears twice in the list. Today the first copy would be removed, and now the last one is. A filter should be in the list only once, so I accept that.

The class comment and the method's Javadoc still describe the behaviour correctly. The note that only the keys of newPinned are sent, in ascending key order, stays true, because the index loop and keyAt are unchanged. The account is still taken from UserConfig.selectedAccount at call time.

A test should pin down four things. First, include_peers, exclude_peers and pinned_peers have the same elements in the same order as before, for empty, single and large inputs. Second, a failed request leaves the filter and onFinish untouched. Third, with creatingNew and atBegin set, the new filter ends up at index 0, whether putDialogFilter appended it, left it in front, or did not add it at all. Fourth, with creatingNew false the controller's list is not touched.

@@ -48,23 +48,29 @@
         req.filter.exclude_muted = (newFlags & MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_MUTED) != 0;
         req.filter.exclude_read = (newFlags & MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_READ) != 0;
         req.filter.exclude_archived = (newFlags & MessagesController.DIALOG_FILTER_FLAG_EXCLUDE_ARCHIVED) != 0;
-        for (int id : newAlwaysShow) {
+        // The peer lists are sized up front and filled by index, so a large category neither
+        // regrows them nor allocates an iterator per list.
+        int alwaysCount = newAlwaysShow.size();
+        req.filter.include_peers.ensureCapacity(alwaysCount);
+        for (int a = 0; a < alwaysCount; a++) {
+            int id = newAlwaysShow.get(a);
             req.filter.include_peers.add(messagesController.getInputPeer(id));
         }
-        for (int id : newNeverShow) {
+        int neverCount = newNeverShow.size();
+        req.filter.exclude_peers.ensureCapacity(neverCount);
+        for (int a = 0; a < neverCount; a++) {
+            int id = newNeverShow.get(a);
             req.filter.exclude_peers.add(messagesController.getInputPeer(id));
         }
         // Only the keys of newPinned are sent, in the array's ascending key order; the mapped
         // values stay local.
-        for (int a = 0; a < newPinned.size(); a++) {
+        int pinnedCount = newPinned.size();
+        req.filter.pinned_peers.ensureCapacity(pinnedCount);
+        for (int a = 0; a < pinnedCount; a++) {
             req.filter.pinned_peers.add(messagesController.getInputPeer((int) newPinned.keyAt(a)));
         }
-        ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
-            // On error the callback returns without running onFinish, so a caller waiting on it
-            // gets no signal.
-            if (error != null) {
-                return;
-            }
+        // Runs on the UI thread, and only after the server accepted the request.
+        Runnable applyResult = () -> {
             filter.flags = newFlags;
             filter.name = newName;
             filter.alwaysShow = newAlwaysShow;
@@ -76,14 +82,28 @@
             if (creatingNew) {
                 messagesController.putDialogFilter(filter);
                 if (atBegin) {
-                    messagesController.dialogFilters.remove(filter);
-                    messagesController.dialogFilters.add(0, filter);
+                    // putDialogFilter most likely appends, so searching from the end finds the filter
+                    // at once; when it already sits at the front nothing needs to shift.
+                    int index = messagesController.dialogFilters.lastIndexOf(filter);
+                    if (index != 0) {
+                        if (index > 0) {
+                            messagesController.dialogFilters.remove(index);
+                        }
+                        messagesController.dialogFilters.add(0, filter);
+                    }
                 }
             }
             MessagesStorage.getInstance(account).saveDialogFilter(filter, atBegin, true);
             if (onFinish != null) {
                 onFinish.run();
             }
-        }));
+        };
+        ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> {
+            // On error nothing is posted to the UI thread: nothing local changes and onFinish
+            // does not run, so a caller waiting on it gets no signal.
+            if (error == null) {
+                AndroidUtilities.runOnUIThread(applyResult);
+            }
+        });
     }
 }
